A leg's date is only available as the raw text it arrived with. Any caller that wants to know when a leg started, or to work out which of a channel's legs is the newest, has to parse that text itself, and there is no agreed way to put legs in time order. Legs should be able to report their date as a real point in time, read the usual ISO 8601 shapes sent by the server, and come with a standard chronological ordering. The raw text, equality and parcelling must keep working exactly as they do now.

The class is a small immutable value built from a core `Leg`. Five of its six fields are either enums or identifiers that callers compare as they are. The sixth, `date`, is kept as a plain `String` and only ever handed back through `getDate()`, written to the parcel, and folded into `equals`, `hashCode` and `toString`. Nothing in the class treats it as time, so it cannot be compared, ordered or subtracted without every caller doing its own parsing.

That matters for legs in particular. A channel holds an array of them, and a member is asked for its current leg to decide a status. Picking "the latest leg" or sorting legs for display is exactly what the date is for. Leaving the parsing to callers means several copies of fragile date handling, each making its own guesses about offsets and fraction digits.

I want two things from the class. First, a getter that turns the date text into a `java.util.Date`, or returns null when the text is missing or not a timestamp it understands. Second, a public `Comparator<NexmoLeg>` that orders legs from earliest to latest. Callers will need to name both, so they become public members: `getParsedDate()` and `CHRONOLOGICAL_ORDER`.

I keep `date` as the stored field and leave `getDate()` returning the original text. Swapping the field to a `Date` would look tidier, but it would change what `getDate()` returns, change `equals` and `hashCode` behaviour for text that parses to the same instant in different spellings, and change what goes into the parcel. `NexmoMember` also builds a leg with a null date, and the parcel round-trip depends on reading back the same strings it wrote. Parsing on demand from the untouched text avoids all of that, and the parcel layout stays exactly as it is.

The date format is not stated anywhere in this class. Leg dates from a conversation service are probably ISO 8601 timestamps, but that still has to be checked against real payloads. The likely variants are a trailing `Z`, a numeric offset written as `+hh:mm`, no offset at all, and fraction digits that may be absent, three long, or longer. I aim to cover those and return null for anything else, rather than guessing harder.

For the parsing I use `SimpleDateFormat` from the standard library. The ISO-aware `X` zone letter and `java.time` both need newer Android API levels than this code may target, so I normalise the text into a shape the older `Z` letter reads. A trailing `Z` or `z` becomes `+0000`. A `+hh:mm` or `-hh:mm` suffix loses its colon, detected by a sign six characters from the end and a colon three from the end. The fraction after the first dot is cut or padded to exactly three digits. Cutting matters because, with a non-lenient format, `SSS` would read "123456" as a millisecond count and reject it.

I try four patterns in turn: with fraction and zone, without fraction but with zone, then the same two without a zone. Each format has its time zone set to UTC, so a text with no offset is read as UTC, and I say so in the getter's comment. Each format is non-lenient and uses `Locale.US` so digits are not localised. A new format is built per attempt because `SimpleDateFormat` is not thread-safe and the leg may be read from several threads. Parsing is cheap next to anything that would sort legs, so I do not cache anything.

One trap is that `parse` happily accepts a prefix. Without a check, the bare `yyyy-MM-dd'T'HH:mm:ss` pattern would accept "2020-01-01T10:00:00.123+0000" and silently drop both the milliseconds and the offset. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalised text. Together with most-specific-first ordering, this guarantees the whole text was used.

Here is a worked example. Take the date text "2020-01-01T10:00:00.123456Z". Today the leg can only return that string. With the new code it becomes "2020-01-01T10:00:00.123456+0000", the fraction is trimmed to "123", and the first pattern consumes all of "2020-01-01T10:00:00.123+0000". `getParsedDate()` then returns an instant of 1577872800123 milliseconds since the epoch. A second leg dated "2020-01-01T12:00:00+02:00" normalises to "2020-01-01T12:00:00+0200", fails the first pattern at the missing dot, matches the second, and yields 1577872800000. `CHRONOLOGICAL_ORDER` therefore puts the second leg first, 123 milliseconds earlier, even though its text sorts later as a string.

There are edge cases to settle. A null date, which `NexmoMember` produces for a completed leg, returns null straight away. An empty or whitespace-only string trims to "", matches nothing, and gives null. A lone "Z" becomes "+0000" and fails every pattern. A dot with no digits after it is padded to "000". Out-of-range fields such as month 13 are rejected because leniency is off. The getter returns a fresh `Date` on every call, so a caller mutating it cannot affect the leg, and the class stays effectively immutable.

For the comparator, legs whose date is missing or unreadable need a defined place. I put them after every dated leg and treat them as equal to one another, so a stable sort keeps their original order. I write the null handling by hand instead of using `Comparator.nullsLast`, which also depends on a newer API level. The comparator calls `getParsedDate()` on both legs, so its cost is two parses per comparison. That is acceptable for the handful of legs a channel holds.

Nothing else in the class has to change. `equals` and `hashCode` still use the raw text, so two legs whose texts differ but name the same instant stay unequal, as they are today. That keeps `CHRONOLOGICAL_ORDER` a plain ordering and not the natural one, which is why the class does not implement `Comparable`. The parcel constructor and `writeToParcel` are untouched. All existing constructors and getters keep their signatures, so the callers that build legs with `UNKNOWN` or `COMPLETED` statuses or copy a core `Leg` compile and behave as before. The file header comment gains a sentence about the parsed date and the ordering, since it currently describes the date only as text.

Tests should fix the following. Each accepted shape parses to a known instant: `Z`, `+hh:mm`, `-hh:mm`, no offset read as UTC, no fraction, one fraction digit padded to milliseconds, and six digits truncated. A text with trailing garbage or a plain date with no time gives null. The prefix trap is covered: a fraction-bearing text must keep its milliseconds and offset rather than match the bare pattern. Null and empty dates give null. The comparator orders the two example legs above correctly, puts undated legs last, and returns 0 for two undated legs. A parcel round-trip of a leg must still give back an equal leg with the same `getDate()` text.

The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Comparator`, `Date`, `Locale` and `TimeZone` from `java.util`, all from the standard library. The pattern table becomes a private static constant next to the fields. The parsing and normalising helpers stay private at the end of the class, so the only new public surface is the getter and the comparator.

@@ -4,7 +4,9 @@
  * `NexmoChannelType.fromCoreChannelType` and copies the other fields. For parcelling, type and
  * status go out as their `toString` text and come back through each enum's `fromString`, so those
  * two methods must stay inverse to each other. `equals` and `hashCode` are null-safe and cover all
- * six fields.
+ * six fields. The date text is kept exactly as received; `getParsedDate` reads it as an ISO 8601
+ * timestamp (UTC when no offset is given) and returns null when the text is missing or in another
+ * shape. `CHRONOLOGICAL_ORDER` sorts legs by that timestamp, with undated legs last.
  */
 package com.obrenor.client;
 
@@ -13,7 +15,13 @@
 
 import com.obrenor.clientcore.model.member.Leg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class NexmoLeg implements Parcelable {
 
@@ -28,6 +36,15 @@
     private final String memberId;
 
     private final String date;
+
+    // Shapes the date text is tried against, most specific first. The text is normalised before
+    // parsing so that a trailing `Z`, a `+hh:mm` offset and any number of fraction digits all fit.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     NexmoLeg(String id, NexmoChannelType type, NexmoCallMemberStatus status, String conversationId, String memberId, String date) {
         this.id = id;
@@ -64,6 +81,15 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the leg date as a point in time, or null when the date is missing or is not an
+     * ISO 8601 timestamp. Text without an offset is read as UTC. A new object is returned on every
+     * call, so callers may modify it freely.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
     }
 
     private NexmoLeg(Parcel in) {
@@ -137,6 +163,25 @@
     }
 
 
+    /**
+     * Orders legs from the earliest to the latest date. Legs whose date is missing or cannot be
+     * parsed come after all dated legs and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NexmoLeg> CHRONOLOGICAL_ORDER = new Comparator<NexmoLeg>() {
+        @Override
+        public int compare(NexmoLeg first, NexmoLeg second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public static final Creator<NexmoLeg> CREATOR = new Creator<NexmoLeg>() {
         @Override
         public NexmoLeg createFromParcel(Parcel in) {
@@ -148,4 +193,45 @@
             return new NexmoLeg[size];
         }
     };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = normaliseDate(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // Only accept a pattern that consumes the whole text, so a shorter pattern cannot
+            // silently drop the fraction or the offset.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseDate(String text) {
+        String value = text.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() >= 6
+                && (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')
+                && value.charAt(value.length() - 3) == ':') {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String millis = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            value = value.substring(0, dot + 1) + millis + value.substring(end);
+        }
+        return value;
+    }
 }
